An app-open ad can open on top of a screen's own interstitial or rewarded ad. When the user leaves the app while such an ad is up and comes back, the ad activity becomes the "current screen" and the app-open ad is shown over it, unless the screen happened to set needToShow. Several screens reset that flag to false, so it is not a dependable guard. The app should never stack an app-open ad on another full-screen ad. In that case the loaded app-open ad should be kept for the next foreground, and onShowAdComplete should still be called.

The application keeps `currentActivity` as the screen to show the next app-open ad on. It sets it in `onActivityStarted`, but only when `appOpenAdManager.isShowingAd` is false. The only ad activity this keeps out is the app-open ad's own, and only because `isShowingAd` is set to true right before `appOpenAd.show(activity)`. A screen's interstitial or rewarded ad runs in the same ad activity, but `isShowingAd` is false then. So that activity is stored as `currentActivity` like any screen.

The only other guard is the static `needToShow`. Screens set it to true around their own ads, and some reset it to false. Its value at the moment the process comes back to the foreground depends on which screen touched it last. If a screen's ad is up and the flag is false when the user returns, `onMoveToForeground` passes every check. The current activity is not null and not the splash, so `showAdIfAvailable(currentActivity, ...)` runs. If an app-open ad is loaded and fresh, it is shown on the interstitial's activity, one full-screen ad on top of another.

Here is an example under the present lines. A screen shows an interstitial, so the ad activity starts while `isShowingAd` is false, and `currentActivity` becomes that ad activity. The user presses home and comes back. `needToShow` is false and the app-open ad is two minutes old, so `isAdAvailable()` is true. `appOpenAd.show` then opens the app-open ad over the interstitial. Under the new lines, the returning ad activity is counted when it starts. `currentActivity` stays the screen beneath it, and `showAdIfAvailable` sees one started ad activity. It calls `onShowAdComplete`, does not show, and leaves `appOpenAd` in place for the next foreground.

The cause is that the file tells a screen from an ad only through its own `isShowingAd` flag. The ad SDK's full-screen formats all run in `com.google.android.gms.ads.AdActivity`, so I test for that class directly. In `onActivityStarted`, an `AdActivity` is never stored as `currentActivity`. Instead it increments a private count of started ad activities, and `onActivityStopped` decrements the count for the same class. Started and stopped come in pairs, including across a configuration change of the ad activity. So the count is exactly the number of ad activities currently visible. I still guard the decrement with a check above zero, so the count can never go negative.

This replaces the `isShowingAd` gate in `onActivityStarted`. The gate also had a side effect: a real screen started while the app-open ad was up was not recorded, and it is now. That is the more correct behaviour, because that screen is where the user lands after dismissing the ad. The app-open ad's own activity is also an `AdActivity`, so it stays out of `currentActivity` as before.

I put the check inside `AppOpenAdManager.showAdIfAvailable` rather than only in `onMoveToForeground`. That way the splash path through the public `showAdIfAvailable` follows the same rule. It also keeps the promise that `onShowAdComplete` is called in every case. The check goes after the `isAdAvailable()` branch, so when no ad is loaded, the method still calls the listener and starts `loadAd(activity)` exactly as today. When an ad is loaded but another full-screen ad is up, it only calls the listener and returns, keeping `appOpenAd` for later.

I considered storing every activity and checking `currentActivity instanceof AdActivity` in `onMoveToForeground`. That would still leave `currentActivity` pointing at an ad activity that is about to close. It would also fail to cover the splash path, so a count of started ad activities is the better fit. I leave `needToShow` untouched, since many screens write it and it still blocks the ad while a screen's ad is about to load. The new check only adds protection when the flag is wrong.

Ordering needs a word. The returning screen's `onActivityStarted` probably runs before the process lifecycle reports ON_START, through the generated adapter calling `onMoveToForeground`. The process observer reacts to the activity starts itself. So when the foreground check runs, the returning ad activity is probably already counted. There is one short window. After the app-open ad is dismissed, `onAdDismissedFullScreenContent` clears `isShowingAd` while the ad activity may not have stopped yet. A call in that moment would just call the listener without showing. The next real foreground would find the count back at zero.

The other changes are the import of `AdActivity`, the new private field with its comment, and the comment in `onActivityStarted`. The doc of the public `showAdIfAvailable` also changes, because it lists the cases in which `onShowAdComplete` is called, and "another full-screen ad is up" is now one of them. Callers see no signature change. The test's `showAdIfAvailable` call on a plain screen, with no ad activity started, behaves exactly as before. `isFaildLoadingAd`, `loadAd` and `isAdAvailable` are not touched.

A test should pin down several things. Starting an `AdActivity` through the lifecycle callbacks must not change `currentActivity`. With an `AdActivity` started and a fresh ad loaded, `showAdIfAvailable` should call the listener once and leave `isAdAvailable()` true. After that activity stops, the same call should go on to show. A stop without a matching start must not push the count below zero.

@@ -13,6 +13,7 @@
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.dorledor.MeUtils.PQ_SplashActivity;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +39,12 @@
     public AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
 
+    /**
+     * Full-screen ad activities (app-open, interstitial or rewarded) that are started right now.
+     * While one is up no app-open ad is shown on top of it, whatever needToShow says.
+     */
+    private int startedAdActivities = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +72,8 @@
 
     /**
      * Shows the app-open ad if one is loaded. onShowAdComplete is called in every case: no ad, an
-     * ad already showing, the ad dismissed, or failed to show.
+     * ad already showing, another full-screen ad up (the loaded ad is kept), the ad dismissed, or
+     * failed to show.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -81,10 +89,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The ad's own activity is not a screen to show the next ad on.
-        if (!appOpenAdManager.isShowingAd) {
-            currentActivity = activity;
-        }
+        // An ad's own activity (ours or a screen's interstitial) is not a screen to show the next
+        // ad on; it is counted instead, so that no app-open ad is shown on top of it.
+        if (activity instanceof AdActivity) {
+            startedAdActivities++;
+            return;
+        }
+        currentActivity = activity;
     }
 
     @Override
@@ -97,6 +108,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (activity instanceof AdActivity && startedAdActivities > 0) {
+            startedAdActivities--;
+        }
     }
 
     @Override
@@ -169,6 +183,12 @@
                 loadAd(activity);
                 return;
             }
+            if (startedAdActivities > 0) {
+                // Another full-screen ad is up (a screen's interstitial or rewarded ad, even if
+                // needToShow was not set for it): keep this ad for the next time.
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
